When a station or audio file fails to start, the music player is left in a contradictory state. The status already reports that a station or file is playing, no player is actually held, and the half-built player is never released. Anything that trusts the status, such as broadcasts and audio-focus decisions, then acts as if playback were running. Argument errors are also vague: a missing station and an invalid one get the same message, and a null audio file fails with a bare NullPointerException. A failed start should leave the player cleanly stopped, and bad arguments should be reported clearly.

Today `play` first calls `stop(bUserAction)`, which kills the old player, clears `sharedPlayer` and marks the status stopped. It then builds the new player and records the new state in `musicPlayerStatus` before the player is started. For a station, `playingStation(station.getId())` runs before `openStreamingThread()`, and `sharedPlayer` is only assigned afterwards. For a file, `playingFile(...)` runs before the `AudioFilePlayer` is even constructed. After the branch comes `sharedPlayer.registerListeners(auxiliary)`.

Suppose any of those steps throws, whether it is the constructor, `openStreamingThread()`, `play()` on the file player or `registerListeners`. The exception leaves `play` with the status still reading PLAYING for that station or file, unless the station player's constructor threw before `playingStation` ran. `sharedPlayer` is null if the failure came before the assignment, or it holds a player without the shared listener if `registerListeners` failed. A player that was constructed but failed to start is never killed, so whatever it opened stays open.

The service checks `musicPlayer.getStatus().isPlaying()` in two places and broadcasts the status object, so after a failed start it would probably report playback that does not exist. `isPlaying()` on the player itself would say false, so the two views disagree.

A second gap sits in `play` itself. If neither branch matches, `sharedPlayer` is null because `stop` just cleared it, and `registerListeners` throws a NullPointerException. The public methods never pass both or neither today, but the method's only guard is a comment. It is also cheap to check before `stop` runs, so a bad call cannot silently end the current playback. I reject that case with an IllegalArgumentException ahead of `stop`, in the same style as the existing station checks.

For the failure handling I use a success flag and a `finally` block rather than catching specific exceptions. `play` declares `MusicPlayerException`, but I don't know for sure which of the calls inside actually throw it. Catching it around code that never throws it would not compile. Catching only RuntimeException would also miss the checked case. With the flag, every failure path is covered, and the original exception reaches the caller untouched.

Inside the try I keep a local `candidate` reference and set it right after each constructor. If the failure comes from `openStreamingThread()`, `play()` or `registerListeners`, the half-started player can then be killed. I also register the listener before publishing the player in `sharedPlayer`. That way `sharedPlayer` only ever holds a player that started and has its listener. All of this runs inside the synchronized method, so no other call can observe the player between those two steps. The status still flips to PLAYING before the stream is ready, as the existing comment in the station branch says, so that comment stays true.

The cleanup goes into a small private method that logs the failed source, kills the candidate with the same `bUserAction`, clears `sharedPlayer` and calls `musicPlayerStatus.stopped()`. `killPlayer` on a player that never fully started is probably safe, since it is what `stop` uses on live players. Still, an exception thrown there must not replace the original one, so I catch RuntimeException around it and log it with `Log.w`. `killPlayer` declares no checked exception, because `stop` calls it without a throws clause. When the constructor itself fails, `candidate` is null, and only the status and shared reference are reset. In the file path, where `playingFile` was already recorded, that reset matters.

For argument messages, the two `playStation` overloads duplicate the same check with slightly different texts, one with " > " and one without. Both lump null and invalid together. I move the check into one static helper that throws separate messages and names the station id when it is invalid. Both overloads keep throwing IllegalArgumentException before anything else happens, so callers that catch it still work; only the text improves. For example, `playStation(null, true)` now reads "sg.vallavio.audio.MusicPlayer Station cannot be null or invalid" and will read "sg.vallavio.audio.MusicPlayer > Station cannot be null". An invalid station whose `getId()` gives 42 gets "sg.vallavio.audio.MusicPlayer > Station 42 is invalid" instead of the generic text.

`playAudioFile` reads `audioFileInformation.getUrl()` on its first line, so a null argument becomes a NullPointerException from inside the class. Its comment openly admits this. I add an explicit check that throws IllegalArgumentException with a clear message before the status or the current player is touched. I rewrite the comment to say so. The existing early `playingFile` call stays as it is, since changing it is not part of this work.

Example of the main fix: a station whose streaming thread fails to open. Under the present lines the status stays on that station's PLAYING state, `sharedPlayer` is null and the built `BassStreamPlayer` is abandoned without `killPlayer`. Under the new lines the same exception reaches the caller, but first the player is killed, `sharedPlayer` is null and the status reads stopped. `getStatus().isPlaying()` and `isPlaying()` then agree. A successful start behaves as before. The old player is stopped, the status is recorded, the new player starts and gets the listener, and it ends up in `sharedPlayer`.

The class header comment describes the play sequence, so I extend it to say what happens when a step fails. I also reword the javadoc on `play`, which claims callers always pass exactly one source, to say the other cases are rejected before the current player is stopped.

Tests should pin down a few cases. A null station and an invalid station give their distinct messages. A null audio file gives an IllegalArgumentException and leaves the current status unchanged. With a player that throws from its start method, the status ends as stopped, `isPlaying()` is false, the failed player has been killed once, and the original exception reaches the caller. A successful start should still leave the listener registered and `isPlaying()` following the player's readiness.

@@ -2,8 +2,10 @@
  * Holds at most one active player in sharedPlayer: a BassStreamPlayer for a station or an
  * AudioFilePlayer for a file. Each play request stops and drops the current player, records the
  * new state in a MutableMusicPlayerStatus, starts the new player and registers the shared listener
- * on it. Every public method is synchronized on the instance, so calls from different threads run
- * one after another. Pause, resume and progress calls act only when a file player is current.
+ * on it. If any of those steps fails, the half-started player is released and the status returns
+ * to stopped before the failure reaches the caller. Every public method is synchronized on the
+ * instance, so calls from different threads run one after another. Pause, resume and progress
+ * calls act only when a file player is current.
  */
 package sg.vallavio.audio;
 
@@ -45,9 +47,7 @@
      * two-argument overload; null keeps the current one.
      */
     public synchronized void playStation(final Station station, final AdswizzConfiguration configuration, final boolean bUserAction) throws MusicPlayerException {
-        if (station == null || !station.isValid()) {
-            throw new IllegalArgumentException(MusicPlayer.class.getName() + " > Station cannot be null or invalid");
-        }
+        requireValidStation(station);
         if (configuration != null) {
             this.configuration = configuration;
         }
@@ -55,45 +55,98 @@
     }
 
 	public synchronized void playStation(final Station station, final boolean bUserAction) throws MusicPlayerException {
-        if (station == null || !station.isValid()) {
-            throw new IllegalArgumentException(MusicPlayer.class.getName() + " Station cannot be null or invalid");
-        }
+        requireValidStation(station);
 		play(station, this.configuration, null, bUserAction);
 	}
 
     /**
-     * audioFileInformation must not be null, because its URL is read before any check.
+     * Rejects a missing station and an invalid one with separate messages, so that the caller
+     * can tell which of the two happened.
+     */
+    private static void requireValidStation(final Station station) {
+        if (station == null) {
+            throw new IllegalArgumentException(MusicPlayer.class.getName() + " > Station cannot be null");
+        }
+        if (!station.isValid()) {
+            throw new IllegalArgumentException(MusicPlayer.class.getName() + " > Station " + station.getId() + " is invalid");
+        }
+    }
+
+    /**
+     * A null audioFileInformation is rejected before the current player or the status is touched.
      */
     public synchronized void playAudioFile(final AudioFileInformation audioFileInformation, final boolean bUserAction) throws MusicPlayerException {
+        if (audioFileInformation == null) {
+            throw new IllegalArgumentException(MusicPlayer.class.getName() + " > Audio file information cannot be null");
+        }
         musicPlayerStatus.playingFile(audioFileInformation.getUrl());
         play(null, null, audioFileInformation, bUserAction);
     }
 
 	/**
-	 * Public callers pass exactly one of station and audioFileInformation. bUserAction goes both
-	 * to stopping the old player and to building the new one.
+	 * Exactly one of station and audioFileInformation must be given; anything else is rejected
+	 * before the current player is stopped. bUserAction goes both to stopping the old player and
+	 * to building the new one. If starting fails, the new player is released, the status returns
+	 * to stopped and the failure is passed on.
 	 */
 	private synchronized void play(final Station station,
                                    final AdswizzConfiguration configuration,
                                    final AudioFileInformation audioFileInformation,
                                    final boolean bUserAction) throws MusicPlayerException {
+        if ((station == null) == (audioFileInformation == null)) {
+            throw new IllegalArgumentException(MusicPlayer.class.getName() + " > Exactly one of station or audio file must be given");
+        }
         stop(bUserAction);
-        // start station thread
-        if (station != null && audioFileInformation == null) {
-            final BassStreamPlayer bassStreamPlayer = new BassStreamPlayer(station, configuration, bUserAction, mHandler);
-            // Status reads PLAYING as soon as the streaming thread is requested, before the stream
-            // is ready; isPlaying asks the player itself about readiness.
-            musicPlayerStatus.playingStation(station.getId());
-            bassStreamPlayer.openStreamingThread();
-            sharedPlayer = bassStreamPlayer;
-        } else if (station == null && audioFileInformation != null) {
-            musicPlayerStatus.playingFile(audioFileInformation.getUrl());
-            final AudioFilePlayer audioFilePlayer = new AudioFilePlayer(context, audioFileInformation, bUserAction, mHandler);
-            audioFilePlayer.play();
-            sharedPlayer = audioFilePlayer;
-        }
-        sharedPlayer.registerListeners(auxiliary);
-	}
+        StreamPlayer candidate = null;
+        boolean started = false;
+        try {
+            if (station != null) {
+                // start station thread
+                final BassStreamPlayer bassStreamPlayer = new BassStreamPlayer(station, configuration, bUserAction, mHandler);
+                candidate = bassStreamPlayer;
+                // Status reads PLAYING as soon as the streaming thread is requested, before the stream
+                // is ready; isPlaying asks the player itself about readiness.
+                musicPlayerStatus.playingStation(station.getId());
+                bassStreamPlayer.openStreamingThread();
+            } else {
+                musicPlayerStatus.playingFile(audioFileInformation.getUrl());
+                final AudioFilePlayer audioFilePlayer = new AudioFilePlayer(context, audioFileInformation, bUserAction, mHandler);
+                candidate = audioFilePlayer;
+                audioFilePlayer.play();
+            }
+            candidate.registerListeners(auxiliary);
+            sharedPlayer = candidate;
+            started = true;
+        } finally {
+            if (!started) {
+                abandonFailedStart(candidate, station, audioFileInformation, bUserAction);
+            }
+        }
+	}
+
+    /**
+     * Releases a player whose start failed and resets the status, so that the status never
+     * reports playback that has no player behind it. Errors while releasing are only logged,
+     * so the original failure is the one the caller sees.
+     */
+    private void abandonFailedStart(final StreamPlayer candidate,
+                                    final Station station,
+                                    final AudioFileInformation audioFileInformation,
+                                    final boolean bUserAction) {
+        final String source = station != null
+                ? "station " + station.getId()
+                : "audio file " + audioFileInformation.getUrl();
+        Log.e(Constants.LOG_TAG, "MusicPlayer failed to start " + source);
+        if (candidate != null) {
+            try {
+                candidate.killPlayer(bUserAction);
+            } catch (final RuntimeException e) {
+                Log.w(Constants.LOG_TAG, "MusicPlayer could not release player after failed start of " + source, e);
+            }
+        }
+        sharedPlayer = null;
+        musicPlayerStatus.stopped();
+    }
 	
 	public synchronized void stop(final boolean bUserAction) {
 		Log.i(Constants.LOG_TAG, "MusicPlayer stopping...");
